Magma Ball feels flat compared with what its name promises. When the projectile hits a block it does nothing at all: no damage, no visual feedback. When it hits a creature, only that one creature is hurt. A ball of molten rock should splash. Whatever it lands on, it should throw out a visible burst and burn living things standing close by, with stronger casts reaching a little further. The caster must never be caught in their own splash. The scroll's description should mention the splash so players know what to expect.

Today the spell has two impact hooks. A block impact goes through applyEffectEx, which returns false and does nothing else, as its own comment says. An entity impact goes through applyEffectToEntityEx, which calls attackTargetSpecial on the single target with DamageSource.field_76371_c and an amount from GetDamage, then returns true. So a ball that lands at someone's feet is wasted, and a ball that hits one creature in a crowd touches only that creature. The only visual is the trail from spawnProjectileTrail. Nothing marks the moment of impact.

I want a splash on both hooks. It has two parts: a burst of orange particles at the impact point, and damage to every living entity within a radius of that point, leaving out the caster. On an entity impact the direct target is also left out, because it already took the full hit. I will set splash damage to half of what GetDamage gives, with a floor of 1. The splash should reward being close, not replace the direct hit.

For the radius I am using AOEMultiplier. The Javadoc on applyEffectToEntityEx says AOEMultiplier is what reaches GetDamage as spellLevel, so it is the only "strength" number the hooks get, and its name already suggests area. I use a base of 1.5 blocks plus 0.5 per point of AOEMultiplier, clamped at zero so a negative value can never shrink the radius below the base. Both numbers sit in named constants at the top of the class, next to a particle count of 12 for a single burst, so they can be tuned in one place.

Some numbers. With AOEMultiplier 1, GetDamage gives 1 + 4 = 5. The direct target takes 5 as today, bystanders take 5 / 2 = 2, and the radius is 2.0 blocks. With AOEMultiplier 2, GetDamage gives 8 + 4 = 12, bystanders take 6, and the radius is 2.5. With 0, the direct hit is 4, splash is 2 and the radius is 1.5. A block impact with AOEMultiplier 1 now hurts every non-caster living entity within 2.0 blocks of the block centre by 2. Today it hurts nobody.

Finding entities needs a world query. World.getEntitiesWithinAABB with EntityLiving.class and a cube from AxisAlignedBB.getBoundingBox is the usual way in this Minecraft API. The box is a cube, so I filter again with getDistanceSq against the squared radius. That keeps the splash a true sphere, and entities in the box corners are not hit. The list comes back untyped, so I iterate over Object and cast, and that needs imports for java.util.List and net.minecraft.util.AxisAlignedBB. I call attackTargetSpecial with the same damage source the direct hit uses, so armour and fire handling stay the same for splash victims.

For a block impact the hook gets integer block coordinates. I centre the splash at blockX + 0.5 and likewise for y and z, so the sphere is symmetric around the struck block and not biased toward one corner. For an entity impact I centre it on target.posX and target.posZ, at target.posY plus half of target.height, so the burst appears around the body and not at the feet. The distance check still uses each bystander's own position.

I thought about making the block hook return true always, since something visible now happens. But applyEffectToEntityEx returns true exactly when it has dealt damage, and the framework probably reads the return as "the effect applied". So applyEffectEx returns whatever the splash reports: true if at least one entity was damaged, false otherwise. A block impact in empty space still returns false as before. Only impacts that actually hurt someone change their result. The entity hook still returns true unconditionally, as the direct hit always lands.

The particle code is the other half. spawnProjectileTrail builds one particle inline: a "water" effect recoloured with setRGBColorF(1.0f, 0.5f, 0.1f), given a ParticleFloatUpward controller with the arguments (0, -0.01f, 1, false), a max age of 20 and setIgnoreMaxAge(false), all guarded against spawnParticleEffect returning null. The burst needs the same look. Copying that block into a loop would duplicate it, so I pull it into a private helper that takes a position and a max age. The trail calls it with 20, which keeps the trail identical, controller arguments included. The burst calls it twelve times with offsets from world.rand spread across the splash radius horizontally and up to half a block upward, and with short random lifetimes of 10 to 19 ticks. The null guard moves into the helper, so a null particle is still skipped.

I am not checking world.isRemote before dealing splash damage. The direct hit does not check it either, so attackTargetSpecial probably handles side logic itself. Adding a check only to the splash would make the two paths behave differently. The particle helper is safe on either side, because spawnParticleEffect probably returns null where particles cannot be drawn, and the null guard covers that.

The caster can be null or an NPC, since NPCCastable returns true. The exclusion is a plain reference comparison, so a null caster excludes nothing and does not throw. On a block impact the excluded entity is null, which also compares safely. A target that is the caster itself is excluded twice, which is harmless.

Other things have to follow. The file header says a block impact applies nothing, and the comment inside applyEffectEx says the same, so both must be rewritten to describe the splash. The Javadoc on applyEffectToEntityEx says AOEMultiplier "alone sets the damage dealt". It now also drives the splash damage and radius, so that sentence changes too. The comment in spawnProjectileTrail about max age and setIgnoreMaxAge moves to the helper's Javadoc, where it still holds. spellDescription changes to mention the splash. That is the one player-facing text change, and I am making it on purpose.

Some things do not change: mana cost, reagents, runes, GetDamage's formula, projectile speed, gravity, bounces, life, texture, sound and affinity. The direct hit still deals exactly GetDamage. Only third parties near the impact get new damage.

A test should pin down several behaviours. A block impact with nobody nearby returns false. A block impact next to a mob damages it by half of GetDamage, at least 1, and returns true. An entity impact damages the target once at full strength and does not splash it again. The caster inside the radius is never damaged. An entity just outside the radius but inside the bounding cube's corner is not hit. It is also worth checking that the radius grows by 0.5 per AOEMultiplier point and never drops below 1.5 for negative input.

@@ -1,14 +1,17 @@
 /*
- * Defines the Magma Ball spell scroll, a projectile spell that deals damage only when it strikes a
- * living entity; a block impact applies nothing. The projectile's texture, speed, gravity, bounce
- * count and life come from the IHaveProjectile overrides, and spawnProjectileTrail draws its
- * orange trail. On entity impact, applyEffectToEntityEx damages the target by an amount from
- * GetDamage that grows with the cube of the level. Level 2 casts also require a magma essence
- * reagent.
+ * Defines the Magma Ball spell scroll, a projectile spell that splashes molten rock wherever it
+ * lands. The projectile's texture, speed, gravity, bounce count and life come from the
+ * IHaveProjectile overrides, and spawnProjectileTrail draws its orange trail. On entity impact,
+ * applyEffectToEntityEx damages the target by an amount from GetDamage that grows with the cube
+ * of the level, then splashes half that damage onto other living entities nearby. A block impact
+ * splashes the same way around the struck block. Both impacts throw out a burst of orange
+ * particles, and the caster is never hit by the splash. Level 2 casts also require a magma
+ * essence reagent.
  */
 package welrevio.arsmagica.spells;
 
 import java.util.EnumSet;
+import java.util.List;
 
 import welrevio.arsmagica.AMCore;
 import welrevio.arsmagica.api.spells.ArsMagicaSpellAffinity;
@@ -26,11 +29,17 @@
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 
 public class ItemSpellScrollMagmaBall extends SpellScrollBase implements IRangedSpell, ICastAtAir, IHaveProjectile, IDamagingSpell
 {
+	// Base splash radius in blocks; each point of AOEMultiplier widens it by SPLASH_RADIUS_PER_LEVEL.
+	private static final double SPLASH_RADIUS = 1.5;
+	private static final double SPLASH_RADIUS_PER_LEVEL = 0.5;
+	// Number of particles thrown out by a single impact burst.
+	private static final int SPLASH_PARTICLES = 12;
 
 	public ItemSpellScrollMagmaBall(int par1)
 	{
@@ -66,22 +75,64 @@
 	@Override
 	public boolean applyEffectEx(ItemStack stack, EntityLiving caster, World world, int blockX, int blockY, int blockZ, int originalDuration, int AOEMultiplier)
 	{
-		//if we have an impact without hitting an entity, do nothing.
-		return false;
-	}
-
-	/**
-	 * The AOEMultiplier argument is fed to GetDamage as its spellLevel, so it alone sets the
-	 * damage dealt through DamageSource.field_76371_c.
+		//impact with a block - splash molten rock around the centre of the struck block.
+		double x = blockX + 0.5;
+		double y = blockY + 0.5;
+		double z = blockZ + 0.5;
+		spawnImpactBurst(world, x, y, z, AOEMultiplier);
+		return splashDamage(stack, caster, world, x, y, z, null, AOEMultiplier);
+	}
+
+	/**
+	 * The AOEMultiplier argument is fed to GetDamage as its spellLevel, so it sets both the
+	 * direct damage dealt through DamageSource.field_76371_c and, via splashDamage, the splash
+	 * damage and radius around the target.
 	 */
 	@Override
 	public boolean applyEffectToEntityEx(ItemStack stack, EntityLiving caster, World world, EntityLiving target, int AOEMultiplier)
 	{
-		//direct impact with an entity - damage the target.
+		//direct impact with an entity - damage the target, then splash anything standing nearby.
 		attackTargetSpecial(target, DamageSource.field_76371_c, GetDamage(stack, world, caster, AOEMultiplier));
+		double centreY = target.posY + target.height / 2;
+		spawnImpactBurst(world, target.posX, centreY, target.posZ, AOEMultiplier);
+		splashDamage(stack, caster, world, target.posX, centreY, target.posZ, target, AOEMultiplier);
 		return true;
 	}
 
+	private double splashRadius(int AOEMultiplier)
+	{
+		return SPLASH_RADIUS + Math.max(0, AOEMultiplier) * SPLASH_RADIUS_PER_LEVEL;
+	}
+
+	/**
+	 * Deals half of GetDamage (at least 1) to every living entity within the splash radius of the
+	 * given point, skipping the caster and the excluded entity (the direct hit, if any). Returns
+	 * true if at least one entity was damaged.
+	 */
+	private boolean splashDamage(ItemStack stack, EntityLiving caster, World world, double x, double y, double z, EntityLiving excluded, int AOEMultiplier)
+	{
+		double radius = splashRadius(AOEMultiplier);
+		List nearby = world.getEntitiesWithinAABB(EntityLiving.class, AxisAlignedBB.getBoundingBox(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius));
+		int splash = Math.max(1, GetDamage(stack, world, caster, AOEMultiplier) / 2);
+		boolean hitAny = false;
+		for (Object o : nearby)
+		{
+			EntityLiving entity = (EntityLiving) o;
+			if (entity == caster || entity == excluded)
+			{
+				continue;
+			}
+			// The query box is a cube; only entities inside the sphere are splashed.
+			if (entity.getDistanceSq(x, y, z) > radius * radius)
+			{
+				continue;
+			}
+			attackTargetSpecial(entity, DamageSource.field_76371_c, splash);
+			hitAny = true;
+		}
+		return hitAny;
+	}
+
 	@Override
 	public float spellManaCost(ItemStack spellStack)
 	{
@@ -97,7 +148,7 @@
 	@Override
 	public String spellDescription()
 	{
-		return "Fire a ball of magma at your target.";
+		return "Fire a ball of magma that splashes molten rock around where it lands.";
 	}
 
 	@Override
@@ -130,14 +181,22 @@
 	@Override
 	public void spawnProjectileTrail(ItemStack stack, World world, double posX, double posY, double posZ)
 	{
-		// Spawned under the "water" effect name, then recoloured orange by setRGBColorF. Unlike
-		// the shield particles, it keeps setIgnoreMaxAge false with a max age of 20.
-		ArsMagicaParticle newParticle = AMCore.proxy.spawnParticleEffect(world, "water", posX, posY, posZ);
-		// spawnParticleEffect can return null, and in that case this call draws nothing.
+		// The trail particle lives for a max age of 20.
+		spawnMagmaParticle(world, posX, posY, posZ, 20);
+	}
+
+	/**
+	 * Spawns one magma particle under the "water" effect name, then recoloured orange by
+	 * setRGBColorF. Unlike the shield particles, it keeps setIgnoreMaxAge false. spawnParticleEffect
+	 * can return null, and in that case this call draws nothing.
+	 */
+	private void spawnMagmaParticle(World world, double x, double y, double z, int maxAge)
+	{
+		ArsMagicaParticle newParticle = AMCore.proxy.spawnParticleEffect(world, "water", x, y, z);
 		if (newParticle != null)
 		{
 			newParticle.AddParticleController(new ParticleFloatUpward(newParticle, 0, -0.01f, 1, false));
-			newParticle.setMaxAge(20);
+			newParticle.setMaxAge(maxAge);
 			newParticle.setIgnoreMaxAge(false);
 			newParticle.setRGBColorF(1.0f, 0.5f, 0.1f);
 
@@ -145,6 +204,22 @@
 
 	}
 
+	/**
+	 * Throws out SPLASH_PARTICLES short-lived magma particles scattered across the splash radius
+	 * and up to half a block above the impact point.
+	 */
+	private void spawnImpactBurst(World world, double x, double y, double z, int AOEMultiplier)
+	{
+		double spread = splashRadius(AOEMultiplier);
+		for (int i = 0; i < SPLASH_PARTICLES; ++i)
+		{
+			double offsetX = (world.rand.nextDouble() - 0.5) * spread;
+			double offsetY = world.rand.nextDouble() * 0.5;
+			double offsetZ = (world.rand.nextDouble() - 0.5) * spread;
+			spawnMagmaParticle(world, x + offsetX, y + offsetY, z + offsetZ, 10 + world.rand.nextInt(10));
+		}
+	}
+
 	@Override
 	public boolean NPCCastable()
 	{
